The private room grid cannot take a new guest list once it is built. The list is fixed at construction, so each time someone joins or leaves, the screen has to replace the whole adapter. All nine slots are then bound again and every guest's avatar is requested anew, even for guests who did not change.

We want to give the existing grid a new list and have only the affected slots change. Guests who stay should keep their loaded avatar, also when they shift to another slot. Building the grid with a list, or with none, must keep working as it does now.

The adapter holds its guests in a `private final List<OpponentViewData> opponents`, and its header says outright that showing a new list means building a new adapter. The private room screen does work that way: it starts from an empty `GuestAdapter()` and builds another one from a mapped list of guests. Nothing in the class lets a live grid move from one list to the next.

The cost follows from how RecyclerView treats a new adapter. It lets go of the views bound to the old one and binds every position of the new one, and `getItemCount` always answers 9. Each filled slot goes through `showPlaying` and ends in `showAvatar`, which probably starts an image load or at least a cache lookup. A room where one person joins therefore redraws everybody.

Take a room with Ana, Ben and Cleo in slots 0 to 2, and let Ana leave. With the present lines a second adapter is built from Ben and Cleo, positions 0 and 1 call `showPlaying`, and positions 2 to 8 call `showEmpty`. That is nine binds and two avatar requests for two people whose name and picture are exactly what they were a moment earlier.

The need is a method that accepts a new list on the same adapter and tells RecyclerView precisely what differs. The crudest version swaps the field and calls `notifyDataSetChanged`. That saves building an adapter but still rebinds all nine slots, so it leaves the real complaint untouched.

A second option is to walk the nine positions and call `notifyItemChanged` wherever the occupant differs. It handles a guest joining at the end well, because only one slot differs. It handles a guest leaving from the front badly: in the Ana example slots 0, 1 and 2 all hold something different, so Ben and Cleo are both bound again. A departure from the front shifts everyone, and that is the case where keeping loaded avatars matters most.

So I go for `DiffUtil`, which ships in the same recyclerview library the class already imports. It can tell that Ben moved from slot 1 to slot 0 and keep his view. With nine entries on each side the calculation is tiny, so running it directly on the main thread is fine, and a background differ would only add ordering questions.

The comparison has to run over slots, not over guests. The adapter reports nine items whatever the list size, so comparing lists of three and two guests would announce one removal with no matching insertion, and RecyclerView would end up with a count that disagrees with `getItemCount`. Giving the callback a size of `MAX_ITEMS` on both sides means removals and insertions always balance. I also make `getItemCount` return that constant, since two places now depend on the same number.

Empty slots need a rule of their own. If any empty slot matched any other, a guest joining could be expressed as an insertion in the middle and a removal at the far end, and the empty places between would slide along for no reason. I treat two empty slots as the same only when they sit at the same position. When a fourth guest joins Ana, Ben and Cleo, slot 3 loses its empty entry and gains the new guest, while slots 0 to 2 and 4 to 8 are left alone.

For guests, the question is what makes two entries the same person. The first constructor argument looks like an identifier, but the private room screen passes an empty string there for everyone, so it cannot tell guests apart. What remains is the name and the facebook id, which are also exactly the two values `bindOpponent` draws. I compare both, null-safely, because I expect some guests have no facebook id. I keep that comparison in `ViewHolder` directly after `bindOpponent`, so anyone who starts drawing another field sees the check that has to grow with it.

Because a match already means both drawn values are equal, `areContentsTheSame` can simply return true. A guest who changes name is seen as one leaving and another arriving in that slot. That is right, as `showAvatar` takes the name too and the picture has to be requested again anyway. Two guests with the same name and the same id would be interchangeable, which is harmless since they look identical.

Running the Ana example through the new lines: Ben matches from 1 to 0, Cleo from 2 to 1, and the empty slots 3 to 8 match themselves. What is left is one removal at slot 0 and one insertion of an empty slot at 2. One bind happens, through `showEmpty`, and no avatar is requested. Lists longer than nine work as well: with ten guests and the first one leaving, the tenth comes into slot 8 as an insertion, since the callback never looks past the ninth entry.

Order matters inside the update. The difference is computed against the old list, then the field is replaced, and only then are the changes dispatched, because binding reads `this.opponents` and must find the new guests. I copy the incoming list first. Otherwise a caller who keeps one mutable list, alters it and hands it in again would be compared with itself, and nothing would appear to change. The list given to the constructor is still held as it is, so the same mistake with that list remains possible; the comment on the method says so, and the screen's mapped lists are fresh each time.

Binding and the callback both need to know who sits in a slot, so they share one small lookup that returns null past the end of the list. `onBindViewHolder` then asks for the occupant and picks the filled or empty look as before. The one theoretical difference is a null entry inside the list, which would now show as an empty slot where it used to reach `showPlaying`; the lists the screen maps contain no nulls. The field loses `final`, and the header sentence about building a new adapter stops being true, so it is rewritten.

A test should register an adapter data observer and pin down the events. Going from Ana, Ben and Cleo to Ben and Cleo must give one insertion at 3 and then one removal at 0, with no change events. Passing an equal list must give no events at all, an update from empty to one guest must touch only slot 0, and a swap of two guests must come out as a move. Moving the private room screen over to the new method is a separate step, and until then it behaves as it does today.

@@ -2,8 +2,9 @@
  * Fills a nine-slot grid of opponent avatars for a private room. Positions below the list size
  * show an opponent and the rest show an empty slot. Each created row view gets a third of the
  * parent height, so three rows fill the grid. View holders look up their child views lazily and
- * switch between the playing and empty looks as slots are recycled. The opponent list is fixed
- * when the adapter is built, so showing a new list means building a new adapter.
+ * switch between the playing and empty looks as slots are recycled. The opponent list can be
+ * replaced on a live adapter: old and new slots are compared, only slots whose occupant is new
+ * are bound again, and guests who merely shift to another slot keep their view.
  */
 package com.drabenex.preguntados.survival.v2.friends.presentation.game.room;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenex.preguntados.androidextensions.bindings.UIBindingsKt;
@@ -21,7 +23,9 @@
 import com.drabenex.preguntados.survival.v2.presentation.opponent.OpponentViewData;
 import com.drabenex.preguntados.widgets.avatar.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -36,9 +40,9 @@
 
     /**
      * Slot order follows list order; entries past the ninth are never shown because the item count
-     * stays at nine.
-     */
-    private final List<OpponentViewData> opponents;
+     * stays at nine. updateOpponents swaps the whole list; the adapter never alters it in place.
+     */
+    private List<OpponentViewData> opponents;
 
     public GuestAdapter() {
         // Passes mask 1, so the defaulting constructor swaps in an empty list and every slot
@@ -58,8 +62,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Example: with three opponents, positions 0 to 2 show players and positions 3 to 8 show
         // empty slots.
-        if (position < this.opponents.size()) {
-            viewHolder.showPlaying(this.opponents.get(position));
+        OpponentViewData opponent = opponentInSlot(this.opponents, position);
+        if (opponent != null) {
+            viewHolder.showPlaying(opponent);
         } else {
             viewHolder.showEmpty();
         }
@@ -78,9 +83,33 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Same count as MAX_ITEMS: every slot is bound even when the list is shorter, and
-        // onBindViewHolder picks the filled or empty look.
-        return 9;
+        // Every slot is bound even when the list is shorter, and onBindViewHolder picks the
+        // filled or empty look. SlotDiffCallback relies on this count never changing.
+        return MAX_ITEMS;
+    }
+
+    /**
+     * Shows a new guest list on this adapter. Slots that keep their guest are left alone, guests
+     * who shift to another slot move there without being bound again, and only new occupants and
+     * newly emptied slots are bound. Call it on the main thread.
+     *
+     * The list is copied, so the caller may go on changing its own. The list given to the
+     * constructor is not copied: do not alter that one and pass it here, as it would be compared
+     * with itself.
+     */
+    public final void updateOpponents(List<OpponentViewData> newOpponents) {
+        List<OpponentViewData> updated = new ArrayList<>(newOpponents);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SlotDiffCallback(this.opponents, updated));
+        // The new list has to be in place before the changes go out, because binding reads it.
+        this.opponents = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the guest shown in the given slot, or null when the slot is empty.
+     */
+    private static OpponentViewData opponentInSlot(List<OpponentViewData> opponents, int slot) {
+        return slot < opponents.size() ? opponents.get(slot) : null;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +151,15 @@
             getAvatarView().showAvatar(opponentViewData.getFacebookId(), opponentViewData.getName());
         }
 
+        /**
+         * Tells whether bindOpponent would draw both guests alike. It must compare every value
+         * that bindOpponent uses, or an update could leave an outdated slot on screen.
+         */
+        static boolean looksSame(OpponentViewData first, OpponentViewData second) {
+            return Objects.equals(first.getName(), second.getName())
+                    && Objects.equals(first.getFacebookId(), second.getFacebookId());
+        }
+
         private final ImageView getFrameImageView() {
             return (ImageView) this.frameImageView$delegate.getValue();
         }
@@ -158,6 +196,49 @@
         }
     }
 
+    /**
+     * Compares two guest lists as full grids of MAX_ITEMS slots, empty ones included, so that
+     * removals and insertions always balance and the item count holds.
+     */
+    private static final class SlotDiffCallback extends DiffUtil.Callback {
+
+        private final List<OpponentViewData> oldOpponents;
+
+        private final List<OpponentViewData> newOpponents;
+
+        SlotDiffCallback(List<OpponentViewData> oldOpponents, List<OpponentViewData> newOpponents) {
+            this.oldOpponents = oldOpponents;
+            this.newOpponents = newOpponents;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return MAX_ITEMS;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return MAX_ITEMS;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OpponentViewData oldOpponent = opponentInSlot(this.oldOpponents, oldPosition);
+            OpponentViewData newOpponent = opponentInSlot(this.newOpponents, newPosition);
+            if (oldOpponent == null || newOpponent == null) {
+                // An empty slot only matches itself, so empty slots never slide around the grid.
+                return oldOpponent == newOpponent && oldPosition == newPosition;
+            }
+            return ViewHolder.looksSame(oldOpponent, newOpponent);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching slots, and those already look the same.
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
